The light-meter screen repeats the same small recipes by hand. The back and info icons are wired with two copies of one listener: play the shrink animation, then act. The Help and About menu entries are built with two copies of the same add-and-set-icon pair. Each sensor reading also pushes the plain meter image into the view only to read it back as the base for the new number. I want this code flattened so each recipe is written once and the reading starts straight from the meter image. The screen must look and behave exactly as it does now.

The activity has two icons, `imageBack` and `imageInfo`. In `onCreate` each one is looked up into a final local, and an anonymous `View.OnClickListener` is attached. That listener starts `animation_scale` on the same view and then does the icon's own job: `finish()` for the back icon, `DisplayHelpMessage()` for the info icon. The two blocks match line for line apart from the view id, the variable name and that last call. Any later change to how the icons react, such as a different animation or running it on the parent, would have to be made twice and kept in step by hand.

`onCreateOptionsMenu` has the same shape. It calls `menu.add(0, id, 0, title)`, keeps the result in a local, and sets `android.R.drawable.ic_menu_info_details` as the icon. The only differences are `MENU_DEF`/"Help" against `MENU_ABOUT`/"About". The two locals, `menuHelp` and `menuAbout`, are never used after the icon is set.

The third awkward spot is in `onSensorChanged`. To get a clean copy of the meter image, it first calls `ImageLux.setImageResource(R.drawable.lightmeter)` and then takes `ImageLux.getDrawable()` back out to pass to `drawableToBitmap`. The comment explains why: without the reset, the view would still hold the bitmap with the previous number on it. But the view is only being used as a way to reach the resource. The drawable can be loaded from the resources directly. The view then only ever receives the finished bitmap from `setImageBitmap`, which already happens a few lines below.

For the icons I will write one private helper that takes a view id and a `Runnable`. It finds the `ImageView`, keeps it in a final local so the listener can capture it, and attaches a listener that starts `animation_scale` and then runs the action. `onCreate` then calls it twice, once with a runnable calling `finish()` and once with one calling `DisplayHelpMessage()`. The order stays as it is today: animation first, then the action. So a tap on the back icon still starts the shrink and then finishes the activity, exactly as the current lines do. I use `Runnable` because it is in the standard library and fits the file's existing style of anonymous inner classes. That style also matters because the file shows no sign of lambdas, so I will not bring them in.

I thought about making the helper return the `ImageView`, or about passing the listener in whole. Returning the view buys nothing, because neither caller uses it afterwards. Passing a complete listener would keep the animation call duplicated at each call site, and that duplication is the point of the exercise. The helper needs `animation_scale`, so it has to be an instance method, and it has to run after the field is assigned. Both calls stay where the old blocks were, below the two lines that create the animation and set its 200 ms duration, so that holds.

For the menu I will add a small static helper taking the `Menu`, the item id and the title. It adds the item with group 0 and order 0 and sets the shared info-details icon. `onCreateOptionsMenu` becomes two calls followed by the unchanged `return true`. Help is still added before About, and their ids are still `MENU_DEF` and `MENU_ABOUT`, so the `switch` in `onOptionsItemSelected` keeps matching them as it does now. I am keeping the Help and About titles as literal arguments, since they are user-visible text and do not change.

In `onSensorChanged` I will replace the two lines that set and read back the resource with a single `drawableToBitmap(getResources().getDrawable(R.drawable.lightmeter))`. The single-argument `Resources.getDrawable` exists at every API level, so it does not depend on whatever minimum SDK the project sets. It is deprecated on newer levels in favour of the themed overload and may draw a warning, but it still works. The themed variant only matters for theme-dependent drawables. The light meter is almost certainly a plain bitmap resource, which probably resolves to the same `BitmapDrawable` that `setImageResource` loads internally. `drawableToBitmap` sizes its output from the intrinsic width and height, so the copy has the same dimensions as before.

I need to update the comment above that line. It currently says that resetting the resource is what keeps the copy starting from the plain image. After the change the reason is simpler: the drawable comes from the resources, never from the view, so it cannot carry an earlier reading. The later comment saying the view gets a new bitmap each time stays true. So does the file header's description, because each event still reloads the image and copies it into a fresh bitmap.

Two examples show that the output does not move. Suppose a reading of 123.9 lux arrives. Today the view is reset to the meter image, that drawable is copied, and "123" is drawn at x 92, y 190 in black 40-size digital-7 text before the bitmap goes into the view. With the new lines the copy comes straight from the resource, and the same "123" is drawn at the same spot with the same paint. If the next event reports 0.4 lux, both versions start from an unmarked meter image and show "0". The old "123" never bleeds through, because in neither version does the base image come from the bitmap the view is holding.

There is one edge case where behaviour could differ. If the meter drawable ever reported a zero or negative intrinsic size, `Bitmap.createBitmap` would throw, as the Javadoc on `drawableToBitmap` already warns. Today the view would already have been reset to the plain image by that point. With the new lines it would still hold the previous bitmap. The exception escapes in both cases, and a real raster resource is probably never zero-sized, so I do not think this needs handling. I also checked that dropping the intermediate `setImageResource` cannot change what the user sees. Both calls happen on the same thread inside one callback, with no frame drawn between them, so the plain image was never visible on its own anyway.

The class name, its public methods, `drawableToBitmap` and the two interface implementations all stay as they are. That matters because the main activity builds an intent for this class and a test lists it among the sensor screens. A check worth having would launch the activity, tap each icon, and confirm the back icon finishes while the info icon opens the "SENSOR LIGHT" dialog. It would also confirm that the options menu holds Help and About in that order, both with the info-details icon. A sensor-event check should feed 123.9 and then 0.4, and each time assert that the image view holds a bitmap the size of the meter drawable, which is fresh rather than the one from the previous event.

@@ -47,18 +47,14 @@
         animation_scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation_scale.setDuration(200);
 
-        final ImageView BackIcon = (ImageView) findViewById(R.id.imageBack);
-        BackIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BackIcon.startAnimation(animation_scale);
+        bindIcon(R.id.imageBack, new Runnable() {
+            public void run() {
                 finish();
             }
         });
 
-        final ImageView InfoIcon = (ImageView) findViewById(R.id.imageInfo);
-        InfoIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                InfoIcon.startAnimation(animation_scale);
+        bindIcon(R.id.imageInfo, new Runnable() {
+            public void run() {
                 DisplayHelpMessage();
             }
         });
@@ -70,6 +66,20 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
     } // end of onCreate()
+
+    /**
+     * Makes the icon with the given id play the shrink animation when tapped and then run the
+     * given action.
+     */
+    private void bindIcon(int viewId, final Runnable action) {
+        final ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                icon.startAnimation(animation_scale);
+                action.run();
+            }
+        });
+    }
 
     protected void onResume() {
         super.onResume();
@@ -105,10 +115,9 @@
         float lux = event.values[0];
 
         ImageView ImageLux =  (ImageView) findViewById(R.id.image_lux);
-        // Resetting the resource first means the copy below starts from the plain meter image, not
-        // from the bitmap holding the previous reading.
-        ImageLux.setImageResource(R.drawable.lightmeter);
-        Bitmap bmp = drawableToBitmap(ImageLux.getDrawable());
+        // The copy is taken from the plain meter image in the resources, never from the view, so it
+        // cannot carry the bitmap holding the previous reading.
+        Bitmap bmp = drawableToBitmap(getResources().getDrawable(R.drawable.lightmeter));
         Canvas c = new Canvas(bmp);
         // The font and paint are created again on every event rather than kept in fields.
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
@@ -133,13 +142,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        MenuItem menuHelp = menu.add(0, MENU_DEF, 0, "Help");
-        menuHelp.setIcon(android.R.drawable.ic_menu_info_details);
-
-        MenuItem menuAbout = menu.add(0, MENU_ABOUT, 0, "About");
-        menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+        addMenuItem(menu, MENU_DEF, "Help");
+        addMenuItem(menu, MENU_ABOUT, "About");
 
         return true;
+    }
+
+    /**
+     * Adds an options-menu item with the given id and title, using the info-details icon that
+     * both entries share.
+     */
+    private static void addMenuItem(Menu menu, int itemId, String title) {
+        MenuItem item = menu.add(0, itemId, 0, title);
+        item.setIcon(android.R.drawable.ic_menu_info_details);
     }
 
 
